The code-entry and betting-slip bodies each open their layout nodes by repeating the same long sequence of composer calls. That sequence is copied five times: create or reuse the node, then refresh the measure policy, locals, key hash and modifier in a fixed order. The empty replace groups are also written out by hand in four branches. Any new row has to copy this boilerplate again, and a slip in one copy would quietly unbalance the composition. The node and group bookkeeping should live in one place, and the drawn output and composer call order must stay exactly as they are today.

Both drawing variants in invoke build their layout by hand. The code-entry step opens a column node, then a row for the optional info box, then a row for the optional support phone chip. The betting slip opens a column and then a header row. Every one of these five openings runs the same steps in the same order. It reads the composite key hash, the composition-local map and the materialized modifier. It calls startReusableNode and then createNode or useNode depending on composer.inserting. It updates the measure policy and the locals. It applies the key hash only when inserting or when the remembered hash differs. Last, it updates the modifier. The comments already spell out that order.

That fixed order is why the repetition matters. The steps are copied five times, with small local variations in names: rowKeyHash, rowLocals and rowModifier are declared twice in the code-entry branch, and setMeasurePolicy, setLocals, setKeyHash and setModifier are pulled into locals in the column and reused by the later rows. So the rows of the code-entry step depend on locals declared near the top of the column block. A new row, or a change in how nodes are refreshed, has to be made in every copy. If one copy drifts, the composition breaks in a way that is hard to trace.

The empty replace groups follow the same pattern on a smaller scale. When messageRes is null, when no support phone is found, when the header has no button, and when the layout-mode ordinal matches nothing, the code calls startReplaceGroup with a branch-specific key and immediately calls end(false). These pairs exist only to keep the two outcomes of each branch distinguishable and the calls balanced. Writing them as two separate lines each time invites someone to drop one.

I want one private static helper that opens a layout node, and one that emits an empty keyed group. The node helper takes the composer, the already computed measure policy and the unmaterialized modifier. It then performs exactly the sequence that each copy performs today, from currentCompositeKeyHash to the final modifier update. The caller keeps responsibility for the matching end(true), because the children go between the two calls. The group helper takes the composer and the key and does startReplaceGroup followed by end(false).

I keep the measure policy computation at the call site rather than moving it into the helper. The column uses ColumnPolicies.columnMeasurePolicy with arrangeTop and START. The info row uses arrangeStart and TOP with flag 48. The phone row uses CENTER_VERTICALLY with 48. The header row uses spaceBetween with 54. Folding those into helper parameters would just move the variation around. More importantly, each policy call takes the composer and runs before the key hash is read. Computing it first and passing it in keeps that order exactly as it is now.

The helper's policy parameter is typed as Object. ComposerUtils.update is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalValueMap and a Modifier in the same argument position, so it probably accepts any value there. That still has to be checked when compiling. If it turns out to be overloaded per type, two thin overloads of the helper would be the fallback.

I considered a larger restructuring, such as splitting each variant into its own method or pulling the cached phone icon path out of invoke. Those would move far more code without addressing the duplicated node bookkeeping, which is the part that can actually break. I am also not attempting a helper that both opens and closes a node around a lambda. The children here are plain inline calls, and wrapping them would change how remembered slots and groups nest, which is the one thing that must not move.

The order of composer interactions is what must not change, because remembered values are read positionally. Inside the helper, the rememberedValue call in the key hash check happens at the same point relative to startReusableNode and the updates as before. The DialPhoneAction, PhoneChoiceAction and StateUpdater remembers all sit outside the node openings and are untouched. So the slot sequence for a full composition of either variant is the same call for call.

Take the first composition of the code-entry step with a processor whose messageRes is null and a country code that finds a phone. Today the column is opened with createNode, because inserting is true, and the key hash is applied unconditionally. The group 1684245149 is started and ended. Then group 1685530813 opens, the phone row node is created and refreshed, the icon, spacer and number are drawn, and two ends close the row and the group. With the helpers, the same calls happen in the same order. The only difference is that the steps run inside startLayoutNode and emptyGroup rather than inline.

On a recomposition where nothing in the row changed, today's code calls useNode. It skips applyKeyHash because the remembered value equals rowKeyHash, and it issues the three updates. The helper does the same: useNode, then measure policy and locals, then no key hash write because the comparison holds, then the modifier.

One small difference exists. The column opening called UiNode.COMPANION.getClass() before reading the constructor, while the two rows and the header row did not. The helper makes that call for every node. It only touches an already initialized static companion and has no composer effect, so it is probably harmless. I keep it so that the column path stays identical.

The comments need care. The long explanation of how a node is opened and refreshed moves onto the helper, since the call sites no longer show those steps. The comment on the null messageRes branch still describes why each branch emits its own keyed group, and I adjust it to mention that the empty case goes through the helper. The comments about the first end closing the row and the second closing the group remain true. Those end calls stay at the call sites, as does the comment on the unmatched ordinal, which still closes an empty group before Errors.noWhenBranchMatched and returns null.

After the change, the local NodeFactory and NodeSetter variables in both branches are no longer needed, and no remaining line in invoke refers to them. All their uses were inside the five openings. The imports for NodeFactory, NodeSetter, LocalValueMap, ComposedModifier, UiNode and CompositeKeys remain in use from the helper, so no import changes. The public constructors, the fields and invoke's signature and return values are unchanged: Unit on completed paths and null on the unmatched ordinal.

A test should record the composer calls for each variant and compare them before and after, both on an inserting pass and on a recomposition with equal inputs. It should cover the code-entry step with messageRes null and non-null, and with a phone found and not found. It should cover the slip with a null picker, with the FIELDS mode showing the header button, and with GRID. The recorded sequence of startReusableNode, createNode or useNode, update, applyKeyHash, startReplaceGroup keys and end flags should be identical in every case.

@@ -158,34 +158,9 @@
                 // whole body is skipped through skipToGroupEnd.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The outer column stacks its children top to bottom, aligned to the start
-                    // edge.
+                    // edge. It stays open until the matching end at the bottom of this branch.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Layouts.arrangeTop, Alignments.START, composer, 0);
-                    int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap locals = composer.getCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    // Opens the column node: a new node is created while inserting, otherwise the
-                    // existing one is reused. The setters below then refresh its measure policy,
-                    // locals, key hash and modifier, in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.update(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerUtils.update(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only while inserting or when the remembered hash
-                    // differs, so an unchanged node is not touched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerUtils.update(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     // A bold title in the primary text colour heads the step, followed by a large
                     // gap.
                     String title = ComposeHelpers.getStringResource(R.string.payment_otp_code_title, composer);
@@ -200,10 +175,10 @@
                     Shape rectangle = BasicShapes.RECTANGLE;
                     if (messageRes == null) {
                         // Each branch opens a replace group with its own key and closes it, even
-                        // when it emits nothing. This keeps the two outcomes distinguishable and
-                        // the start and end calls balanced.
-                        composer.startReplaceGroup(1684245149);
-                        composer.end(false);
+                        // when it emits nothing, which emptyGroup does for the empty case. This
+                        // keeps the two outcomes distinguishable and the start and end calls
+                        // balanced.
+                        emptyGroup(composer, 1684245149);
                     } else {
                         composer.startReplaceGroup(1684245150);
                         int messageId = messageRes.intValue();
@@ -211,21 +186,7 @@
                         // the soft primary colour and padded on all sides by the medium spacing.
                         Modifier infoModifier = Layouts.paddingAll(Background.background(ClipModifiers.clip(Sizes.fillMaxWidth(baseModifier, 1.0F), SpacingTokens.spaceM), colors.colorPrimarySoft, rectangle), TopUpComponents.spacing(composer).medium);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, Alignments.TOP, composer, 48);
-                        int rowKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                        LocalValueMap rowLocals = composer.getCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, infoModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUtils.update(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.update(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, infoModifier);
                         // A 14-unit info icon tinted with the accent colour, followed by a medium
                         // gap and then the resource text in caption style.
                         ImageVector infoIcon = AppScreens.infoIcon();
@@ -246,8 +207,7 @@
                     // phones. When none is found, no call row is drawn.
                     String phone = PaymentProcessors.findSupportPhone(processor.supportPhones, countryCode);
                     if (phone == null) {
-                        composer.startReplaceGroup(1685530812);
-                        composer.end(false);
+                        emptyGroup(composer, 1685530812);
                     } else {
                         composer.startReplaceGroup(1685530813);
                         Layouts.spacer(composer, Sizes.height(baseModifier, TopUpComponents.spacing(composer).medium));
@@ -272,21 +232,7 @@
                         // vertically.
                         Modifier phoneModifier = Layouts.paddingSymmetric(clickableModifier, TopUpComponents.spacing(composer).large, verticalPadding);
                         RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangeStart, Alignments.CENTER_VERTICALLY, composer, 48);
-                        int rowKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                        LocalValueMap rowLocals = composer.getCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(composer, phoneModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, setMeasurePolicy, rowPolicy);
-                        ComposerUtils.update(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            CompositeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposerUtils.update(composer, setModifier, rowModifier);
+                        startLayoutNode(composer, rowPolicy, phoneModifier);
                         ImageVector phoneIcon = AppScreens.phoneIcon;
                         // Builds the outlined phone icon once and caches it.
                         if (phoneIcon == null) {
@@ -380,46 +326,12 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Layouts.arrangeTop, Alignments.START, composer, 0);
-                    int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap locals = composer.getCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(composer, baseModifier);
-                    UiNode.COMPANION.getClass();
-                    NodeFactory constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    ComposerUtils.update(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    ComposerUtils.update(composer, setLocals, locals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    ComposerUtils.update(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, baseModifier);
                     Modifier headerModifier = Sizes.fillMaxWidth(baseModifier, 1.0F);
                     // The header row pushes the title to the start and the optional button to the
                     // end, using space-between.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Layouts.spaceBetween, Alignments.CENTER_VERTICALLY, composer, 54);
-                    int rowKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-                    LocalValueMap rowLocals = composer.getCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifier.materialize(composer, headerModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerUtils.update(composer, setMeasurePolicy, rowPolicy);
-                    ComposerUtils.update(composer, setLocals, rowLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                        CompositeKeys.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    ComposerUtils.update(composer, setModifier, rowModifier);
+                    startLayoutNode(composer, rowPolicy, headerModifier);
                     String stepTitle = ComposeHelpers.getStringResource(R.string.betting_step_numbers, composer);
                     // Copies the title style with only the font weight changed to bold.
                     TextStyle stepStyle = TextStyle.copy(TopUpComponents.typography(composer).title, 0L, 0L, FontWeight.BOLD, null, 0L, 0L, null, 16777211);
@@ -444,8 +356,7 @@
                                 ComposableLambdas.rememberComposableLambda(-124860616, new ScreenContentLambda(7, colors), composer), composer, 1572864, 60);
                         composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-113626735);
-                        composer.end(false);
+                        emptyGroup(composer, -113626735);
                     }
                     // Closes the header row, so everything below sits directly in the column.
                     composer.end(true);
@@ -506,8 +417,7 @@
                         int ordinal = ((LayoutMode) layoutMode.getValue()).ordinal();
                         if (ordinal != 0) {
                             if (ordinal != 1) {
-                                composer.startReplaceGroup(1906862895);
-                                composer.end(false);
+                                emptyGroup(composer, 1906862895);
                                 // Any other ordinal closes its empty group, calls
                                 // Errors.noWhenBranchMatched and returns null instead of Unit.
                                 Errors.noWhenBranchMatched();
@@ -557,6 +467,47 @@
     }
 
     /**
+     * Opens a reusable layout node for a column or row. A new node is created while inserting,
+     * otherwise the existing one is reused. The measure policy, locals, key hash and modifier are
+     * then refreshed, in that order. The key hash is written only while inserting or when the
+     * remembered hash differs, so an unchanged node is not touched. The caller computes the
+     * measure policy before calling and must close the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
+        LocalValueMap locals = composer.getCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeFactory constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        ComposerUtils.update(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        ComposerUtils.update(composer, setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CompositeKeys.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        ComposerUtils.update(composer, setModifier, materialized);
+    }
+
+    /**
+     * Opens and at once closes a replace group under the given key. A branch that draws nothing
+     * still emits its own keyed group, so the outcomes stay distinguishable and the start and end
+     * calls stay balanced.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    /**
      * Builds the PIN-footer variant. The payload slot carries the primary action and the extra
      * slot carries the secondary one.
      */
